Saving a provider that came back from the UI loses data. Converting a ProviderInfo to a ProviderEntity always produces a new entity, so active, providerCode and providerNote fall back to defaults, and a missing address or phone turns into an empty one.

We need a way to apply a ProviderInfo, or a whole list of them, to the entities we already hold. An entity with the same provider number should be changed in place, keeping whatever the info does not supply. A provider with no matching entity should still get a new one. Existing conversions must give the same results as today.

toEntity is the only conversion from ProviderInfo to ProviderEntity, and it always begins with a new ProviderEntity(). It then writes the name, the number, the address and the phone. The header comment states that active, providerCode and providerNote are not copied either way, so the entity that comes out has whatever a new ProviderEntity has for those three. That is right for a provider seen for the first time, but wrong for one that already has an entity, because the result cannot replace that entity without losing data.

The two fallback branches make it worse. If address is null, toEntity stores an empty AddressEntity2, and if phoneInfo is null, it stores an empty PhoneNumber. For a new entity that is a sensible default. For an existing provider, a null address more likely means that the info carries no address than that the address should be erased. The need is practical: AddProviderPresenterImpl converts with toEntity and hands the entity to setPrimary, so an already stored primary provider probably loses these fields on that path.

One alternative is to add the three fields to ProviderInfo and copy them in both directions. That would widen a presentation model with values that the translator deliberately leaves out, and it would not help with a null address or phone. Having each caller copy the three fields after toEntity is no better, because every caller would need to know what the translator skips. Writing into the entity that already holds the values solves both problems, and the translator never has to read the skipped fields.

So I move the field writes into a private copyFields, which writes an address or phone only when the info has one. toEntity sets an empty AddressEntity2 and an empty PhoneNumber first and then calls copyFields. Its result is therefore the same as today: a null address still gives an empty AddressEntity2, and a present one replaces it. I prefer setting these two explicitly to relying on what a new ProviderEntity contains, since I would otherwise have to check its defaults.

updateEntity takes the existing entity, which may be null, and the info. It compares providerNumber with providerId before writing anything. Without that check, choosing a different provider would put the new name and number on an entity that still carries the old provider's note and code. When the numbers differ, or there is no entity, it falls back to toEntity and leaves the existing entity untouched. When they match, it returns the same instance, so the caller must expect its own object to change. Its providerType and location objects are replaced where the info supplies those parts.

Take an entity with number 12, name "North", a providerNote of "call first" and a filled location, and an info with providerId 12, name "North Clinic", a filled address and a null phoneInfo. Today toEntity returns a different object with the new name and address, an empty PhoneNumber and a default providerNote. With updateEntity, the original object comes back with the new name and address, while "call first" and the old location are still there. If the info had providerId 15 instead, the result would be a new entity numbered 15, and entity 12 would not change.

For lists, updateEntityList returns one entity per info, in the order of the infos. With existing numbers 12 and 15 and infos 15 and 20, it returns the updated entity 15 followed by a new entity 20. Entity 12 is not in the result and is not modified. That makes the info list decide which providers remain, which fits a screen where the user can remove one.

Numbers may repeat, for instance among providers that have not yet received a real one. If every info simply looked up its number, two infos could be written into one object, and the second would overwrite the first. I therefore keep a list of unclaimed entities and take a match out of it by index, so each entity is used at most once and repeated numbers pair up in order. Removing by index also avoids depending on how ProviderEntity defines equality. Pairing by order can still join the wrong two when a number repeats, but the number is the only identity I have to go on.

Tests should first pin toEntity with a null address and a null phoneInfo, since its body changes while its result must not. For updateEntity, they should check that the same instance is returned, that the three skipped fields survive, that a null phoneInfo keeps the old location, and that an info with a non-null but blank address still overwrites the old one. A differing number and a null existing entity should both give a new entity. For lists, I would cover the order, an entity left out of the infos, and two infos sharing one number with only one existing entity, where the second info must get its own new entity.

@@ -2,7 +2,9 @@
  * Converts between ProviderEntity and ProviderInfo in both directions. The entity's providerType
  * carries the address fields and its location carries the phone fields. When either is missing on
  * one side, an empty AddressInfo, PhoneInfo, AddressEntity2, or PhoneNumber is put in its place.
- * active, providerCode, and providerNote are not copied either way.
+ * active, providerCode, and providerNote are not copied either way, so toEntity leaves them as a new
+ * entity has them. updateEntity and updateEntityList write into the entities they are given. Those
+ * keep the three fields, and also keep their address or phone when the info has none.
  */
 package app.claim.model
 
@@ -38,23 +40,39 @@
             return null
         }
 
+        /** Always builds a new entity. updateEntity is for a provider that already has one. */
         fun toEntity(providerInfo: ProviderInfo): ProviderEntity {
             val entity = ProviderEntity()
+            entity.providerType = AddressEntity2()
+            entity.location = PhoneNumber()
+            copyFields(providerInfo, entity)
+            return entity
+        }
+
+        /**
+         * Writes providerInfo into existing and returns that same entity. When existing is null or
+         * has another provider number, it is left alone and a new entity is returned.
+         */
+        fun updateEntity(existing: ProviderEntity?, providerInfo: ProviderInfo): ProviderEntity {
+            if (existing == null || existing.providerNumber != providerInfo.providerId) {
+                return toEntity(providerInfo)
+            }
+            copyFields(providerInfo, existing)
+            return existing
+        }
+
+        // An address or phone that providerInfo lacks is left as the entity holds it.
+        private fun copyFields(providerInfo: ProviderInfo, entity: ProviderEntity) {
             entity.name = providerInfo.name
             entity.providerNumber = providerInfo.providerId
             providerInfo.address?.run {
                 // zipCode and zipCode4 fill the same positions that zip and zip4 come from in
                 // toProviderInfo.
                 entity.providerType = AddressEntity2(this.street1, this.street2, this.city, this.stateCode, this.zipCode, this.zipCode4)
-            } ?: run {
-                entity.providerType = AddressEntity2()
             }
             providerInfo.phoneInfo?.run {
                 entity.location = PhoneNumber(this.areaCode, this.prefix, this.suffix, this.phoneExtension)
-            } ?: run {
-                entity.location = PhoneNumber()
             }
-            return entity
         }
 
         /**
@@ -71,5 +89,19 @@
 
             return providers
         }
+
+        /**
+         * The result has one entity per info, in the order of providerInfos. Existing entities are
+         * matched by provider number and updated in place. Those without an info are left out.
+         */
+        fun updateEntityList(existing: List<ProviderEntity>, providerInfos: List<ProviderInfo>): List<ProviderEntity> {
+            // Each entity is used at most once, so infos that share a number never share an entity.
+            val unclaimed = existing.toMutableList()
+            return providerInfos.map { providerInfo ->
+                val index = unclaimed.indexOfFirst { it.providerNumber == providerInfo.providerId }
+                val match = if (index >= 0) unclaimed.removeAt(index) else null
+                updateEntity(match, providerInfo)
+            }
+        }
     }
 }
